Let users copy the order number from an earnings row. An entry of type 1 shows its order number as plain text, and nothing in the row offers a way to take that number elsewhere, so anyone who needs to quote or search for a transaction must retype it by hand.

A long press on the order line should put the bare number, without its label, on the clipboard. Rows with no order number, or that show a profit source instead, should offer nothing to copy, even after recycling. Displayed texts stay as they are, and a plain tap on the order line should still count as a tap on the row.

For a type 1 entry, the adapter writes one string into tv_related_item_order: the transaction-number label followed by orderNo, or followed by "--" when orderNo is null. Every other type puts profitSource into the same view. The binding code only calls setText there and attaches no gesture, so the order number can be read but not taken out of the row. A transaction number is exactly the kind of value people need to paste somewhere else, and retyping it invites mistakes.

I want the gesture on the order view itself and not on the whole row. The row view may already have a long-click listener, probably set by the base adapter or the screen, and a second call to setOnLongClickListener on itemView would silently replace it. Making the text selectable is another option, but the selection would include the label, and the user would still have to trim it. A long press that copies only t.orderNo gives the useful value directly.

Putting a listener on a child view has a cost. A view that is long-clickable consumes the touch, so a plain tap on the order line would no longer reach the row. I therefore also give the order view a click listener that calls itemView.performClick(). If the row has a click listener, it still runs; if it has none, the call does nothing useful and nothing harmful. Two small differences remain on the order line of a row with a number: a long press there now copies instead of triggering any long-press action of the row, and a tap there does not show the row's own pressed state.

Recycling is the main trap. A row bound to a type 1 entry can later be bound to an entry that shows profitSource, and its old listener would then copy a number that is no longer on screen. For that reason both branches call bindOrderCopy, and the other types pass null. Clearing the listeners alone is not enough, because setOnClickListener and setOnLongClickListener mark the view as clickable and long-clickable even when they receive null. I reset isClickable and isLongClickable afterwards, so that touches go through to the row again.

Take a type 1 entry whose orderNo is "A1001". Today the line shows the label plus "A1001", and this binding gives a long press on it no action. With the new code the line shows the same text, and a long press puts "A1001" on the clipboard, with the label string used only as the description of the clip. If orderNo is null, the line still shows the label plus "--", but bindOrderCopy turns the gesture off, so the placeholder never ends up on the clipboard. An empty orderNo is treated the same way, since there is nothing to copy.

The clipboard comes from the adapter's own context through getSystemService, and ClipData and ClipboardManager belong to the platform, so this needs only imports and no new dependency. I do not add a toast, because it would need a new text resource. Recent Android versions show their own confirmation after a copy, and a handled long press normally gives haptic feedback, which is a modest but acceptable signal on older versions.

The constructor and the convert signature stay unchanged. RelatedListActivity creates the adapter with only a context and hands it data through setData, so it gets the feature without any change of its own. The header comment should mention the gesture, because it describes what each bind does to a row.

A test should bind a type 1 entry with "A1001", long-press the order view and expect exactly "A1001" as the clip text. It should then bind the same holder to an entry of another type and check that the order view is neither clickable nor long-clickable. The null and empty order numbers deserve the same check. One more case should set a click listener on the row, click the order view, and expect that listener to run once.

@@ -2,10 +2,14 @@
  * Binds earnings entries into list rows. Each bind first sets the row's top margin from its
  * position, then fills the title, an order or source line, the time and the profit amount. The
  * margin is set before the null-item check, so even a row without data gets its spacing reset.
+ * When the entry shows an order number, a long press on that line copies the number.
  */
 package unnamed
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.view.View
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -32,7 +36,8 @@
         t ?: return
         holder.setText(R.id.tv_related_item_title, t.profitTitle)
         // Type 1 shows the transaction-number label followed by the order number, or "--" when
-        // that is null. Any other type shows profitSource.
+        // that is null. Any other type shows profitSource. Both branches bind the copy gesture,
+        // because a recycled row keeps the listeners of the entry it showed before.
         when (t.profitType) {
             1 -> {
                 holder.setText(
@@ -41,10 +46,12 @@
                         R.string.sc_money_consume_detail_transaction_num
                     ) + (t.orderNo ?: "--")
                 )
+                bindOrderCopy(itemView, t.orderNo)
             }
 
             else -> {
                 holder.setText(R.id.tv_related_item_order, t.profitSource)
+                bindOrderCopy(itemView, null)
             }
         }
         // A missing time falls back to 0L before it is formatted.
@@ -65,5 +72,32 @@
         )
     }
 
+    // Lets a long press on the order line copy orderNo. Without a number the gesture is turned off.
+    private fun bindOrderCopy(itemView: View, orderNo: String?) {
+        val orderView = itemView.findViewById<View>(R.id.tv_related_item_order) ?: return
+        if (orderNo.isNullOrEmpty()) {
+            orderView.setOnClickListener(null)
+            orderView.setOnLongClickListener(null)
+            // The setters above switch these flags on even for null, so they are cleared last.
+            orderView.isClickable = false
+            orderView.isLongClickable = false
+            return
+        }
+        // The order line now consumes touches, so a plain tap is handed on to the row.
+        orderView.setOnClickListener { itemView.performClick() }
+        orderView.setOnLongClickListener {
+            copyOrderNo(orderNo)
+            true
+        }
+    }
+
+    // Only the number goes into the clip text; the label just describes the clip.
+    private fun copyOrderNo(orderNo: String) {
+        val clipboard =
+            context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return
+        val label = context.getString(R.string.sc_money_consume_detail_transaction_num)
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, orderNo))
+    }
+
 
 }
